Applying the View options rewrites every setting, whether or not the user touched it, and always rebuilds the view's component tree. The comment mode is compared against a value captured once when the panel is built. If applySettings runs more than once on the same panel, a later apply can compare against a stale mode and skip the show/hide pass. A stored comment or object mode that matches no button should survive the dialog. Today an unknown comment mode is silently replaced by "indicator only" and the comment shapes are hidden. Applying should write only what actually changed, track what it has written so repeated applies stay correct, and refresh the view only when something was written.

Today applySettings is write-everything. It calls every setter unconditionally: the two ViewPreferences bar flags, the header, gridline and zero-value flags on calcDoc, both scroll-bar flags on the book options, the sheet-tab flag on doc, the gridline colour index and the automatic flag. It then picks a comment mode and an object mode, runs the comment filter if the mode differs from initialCommentMode, and always calls ViewUtil.updateComponentTree. Pressing OK with nothing changed still touches every store and still rebuilds the component tree.

The comment-mode check has a narrower flaw. initialCommentMode is a field initialiser that reads ViewPreferences.getCommentDisplayMode() once, when the object is constructed, and nothing reassigns it. The OptionsDialog builds the panel and later calls applySettings. If that call happens more than once on the same panel, every call compares against the construction-time value and not against what the previous call stored.

Here is a concrete case. The mode is 1 when the panel is built. The user picks "comment and indicator" and applies: mode becomes 2, 1 != 2, and the filter shows every shape. The user then picks "indicator only" and applies again: mode is 1 and initialCommentMode is still 1, so changed is false. The filter never runs, and the shapes stay visible although the stored mode says they should be hidden.

The second flaw is the default of the comment mode. applySettings starts from byte mode = 1, so an empty selection counts as "indicator only". loadSettings selects no radio button when the stored mode is outside 0–2, so in that case the dialog overwrites the stored value with 1. For a stored mode of 3, today's apply writes 1, sees 1 != 3, and runs the filter. Because 1 != 2, the filter hides every comment shape in the book, even though the user never touched the comment group. The object group already behaves better: with no selection it leaves the object display mode alone. The comment group should behave the same way.

One cause explains both flaws: the panel does not remember what it last read or wrote. So I replace initialCommentMode with a small set of recorded values, one per setting. There are eight booleans, a byte for the colour index, a byte for the comment mode and an int for the object mode. loadSettings fills them, and applySettings compares each control against its recorded value. A setter runs only when the values differ, and the recorded value is then updated to what was written. A later apply therefore compares against the previous apply's result and not against construction time, which fixes the stale-baseline case. It also means pressing OK with no edits writes nothing.

I considered a smaller alternative: just reassign initialCommentMode = mode at the end of applySettings. That fixes the repeated-apply comparison. It still leaves every other store rewritten and the tree rebuilt on a no-op, and it does nothing for the unknown-mode overwrite. Keeping a recorded value per setting is more code, but each piece follows the same short pattern, and the result is a panel that describes its own state.

loadSettings now reads each store once into its recorded field and sets the control from that field, so the store calls happen once, as before. The colour index needs care. I keep the existing colorChooser.setColorIndex(calcDoc.getGridlineColorIndex()) call as it is, so I make no assumption about the parameter type. I then record (byte) colorChooser.getColorIndex(), which is the same expression applySettings casts and compares. An untouched chooser therefore compares equal, even if the chooser normalises the index it was given. When the index does change, the automatic flag is still set exactly when the new index is 56, as today.

For the comment mode, applySettings now starts from loadedCommentMode rather than 1, and the indicator-only button gets its own branch setting 1. When no comment button is selected, the mode stays at whatever was loaded, nothing is written, and the filter does not run. A stored 3 therefore stays 3 and the shapes are left alone. The object mode follows the same shape. I start from the recorded int and let the three buttons override it with 0, 16 or 32. I write through doc.setObjectDisplayMode((short) objectMode) only when the value differs. The recorded field is an int, which holds whatever getObjectDisplayMode returns without a narrowing assignment, and switching on it with the existing cases still compiles.

I keep the original write order: bars, headers, scroll bars, gridlines, zero values, sheet tabs, colour, comment mode, object mode. The comment filter still runs after the object mode is written, because I hold a separate commentChanged flag and act on it after the object block. applyCommentFilter itself is unchanged. It rereads ViewPreferences.getCommentDisplayMode(), which at that point holds the mode just written.

The component-tree refresh now happens only when at least one store was written. It still runs after all writes, so the refreshed components see the new values. This is the one difference a caller could notice beyond stores not being touched. A no-op apply no longer rebuilds the view. Nothing the view shows can have changed through this panel in that case, so skipping the refresh should be harmless. It is probably also what stops a redundant repaint and, if the setters mark the document dirty, a spurious modified state.

Edge cases. If loadSettings is called again on the same panel, it re-records everything, so the baseline follows the stores. A radio group can keep a button selected from an earlier load when the new stored mode is out of range. That behaviour is the same as today, and the existing comment in loadSettings already says the group is left as it was; I extend that comment to say apply now keeps the stored mode. The scroll-bar flags are still read and written through dialog.view.getBook().getOptions(), exactly as before. The header comment at the top of the file describes the comment check as a comparison against the value read at construction. I rewrite it to say that only changed values are written and that the refresh happens only when something was written. The applySettings Javadoc gets the same treatment.

A test should pin down several things. Load then apply with no edits must call no setter and must not refresh. Toggling one checkbox must write only that store. Two applies with the comment mode going 1 to 2 and back to 1 must run the filter both times, leaving every shape hidden at the end. A stored comment mode of 3 with no button selected must still read 3 after apply, with all shape visibility untouched. Changing the colour to 56 must set the automatic flag, and leaving it alone must write neither the index nor the flag.

Callers keep the same entry points. The constructor signature, loadSettings and applySettings are unchanged, and OptionsDialog continues to construct the panel and call applySettings exactly as it does now.

@@ -3,9 +3,9 @@
  * settings. The constructor finds the controls in the owning OptionsDialog, ticks defaults and
  * builds the gridline colour chooser. loadSettings then overwrites those defaults from
  * ViewPreferences, the book options, BookSettings and the CalcSheet. applySettings writes the
- * controls back to the same stores. If the comment display mode differs from the one read when the
- * panel was created, it shows or hides every comment shape in the book, and it then refreshes the
- * view's component tree.
+ * controls back to the same stores, but only those whose value differs from what was last loaded or
+ * applied. If the comment display mode changes, it shows or hides every comment shape in the book,
+ * and if anything was written it then refreshes the view's component tree.
  */
 package com.tf.calc.view.dlg;
 
@@ -61,10 +61,21 @@
     private CalcSheet calcDoc;
 
     /**
-     * Captured once at construction so that applySettings can tell whether the comment mode
-     * changed. Nothing in this class reassigns it afterwards.
-     */
-    private byte initialCommentMode = ViewPreferences.getCommentDisplayMode();
+     * Values recorded by loadSettings. applySettings compares the controls against them, writes
+     * only what differs and then records the written values, so a later apply compares against the
+     * results of the previous one.
+     */
+    private boolean loadedStatusBar;
+    private boolean loadedFormulaBar;
+    private boolean loadedHeaders;
+    private boolean loadedHScrollBar;
+    private boolean loadedVScrollBar;
+    private boolean loadedGridLines;
+    private boolean loadedZeroValues;
+    private boolean loadedSheetTabs;
+    private byte loadedColorIndex;
+    private byte loadedCommentMode;
+    private int loadedObjectMode;
 
     public ViewOptionsPanel(JDialog dialog, BookSettings doc, CalcSheet calcDoc)
     {
@@ -148,21 +159,33 @@
      * come from BookSettings.
      */
     void loadSettings(){
-        showStatusBar.setSelected(ViewPreferences.isStatusBarVisible());
-        showFormulaBar.setSelected(ViewPreferences.isFormulaBarVisible());
-
-        showHeaders.setSelected(calcDoc.isRowColumnHeaderVisible());
-        showHScrollBar.setSelected(dialog.view.getBook().getOptions().isHScrollBarVisible());
-        showVScrollBar.setSelected(dialog.view.getBook().getOptions().isVScrollBarVisible());
-        showGridLines.setSelected(calcDoc.isGridlineVisible());
-        showZeroValues.setSelected(calcDoc.isZeroValueVisible());
-        showSheetTabs.setSelected(doc.isSheetTabVisible());
+        loadedStatusBar = ViewPreferences.isStatusBarVisible();
+        loadedFormulaBar = ViewPreferences.isFormulaBarVisible();
+        loadedHeaders = calcDoc.isRowColumnHeaderVisible();
+        loadedHScrollBar = dialog.view.getBook().getOptions().isHScrollBarVisible();
+        loadedVScrollBar = dialog.view.getBook().getOptions().isVScrollBarVisible();
+        loadedGridLines = calcDoc.isGridlineVisible();
+        loadedZeroValues = calcDoc.isZeroValueVisible();
+        loadedSheetTabs = doc.isSheetTabVisible();
+
+        showStatusBar.setSelected(loadedStatusBar);
+        showFormulaBar.setSelected(loadedFormulaBar);
+
+        showHeaders.setSelected(loadedHeaders);
+        showHScrollBar.setSelected(loadedHScrollBar);
+        showVScrollBar.setSelected(loadedVScrollBar);
+        showGridLines.setSelected(loadedGridLines);
+        showZeroValues.setSelected(loadedZeroValues);
+        showSheetTabs.setSelected(loadedSheetTabs);
 
         colorChooser.setColorIndex( calcDoc.getGridlineColorIndex());
+        // Recorded as the chooser reports it, so an untouched chooser compares equal on apply.
+        loadedColorIndex = (byte) colorChooser.getColorIndex();
 
         // A comment mode outside 0-2, or an object mode other than 0, 16 or 32, selects no button,
-        // which leaves that group as it was.
-        switch(ViewPreferences.getCommentDisplayMode())
+        // which leaves that group as it was. applySettings then keeps the stored mode.
+        loadedCommentMode = ViewPreferences.getCommentDisplayMode();
+        switch(loadedCommentMode)
         {
             case 0:
                 commentNone.setSelected(true);
@@ -177,7 +200,8 @@
                 break;
         }
 
-        switch(doc.getObjectDisplayMode())
+        loadedObjectMode = doc.getObjectDisplayMode();
+        switch(loadedObjectMode)
         {
             case 0:
                 showAll.setSelected(true);
@@ -195,64 +219,127 @@
     }
 
     /**
-     * Writes each control to the same store loadSettings read it from, so loading and applying
-     * round-trip.
+     * Writes each control that differs from its last loaded or applied value to the same store
+     * loadSettings read it from, so loading and applying round-trip. The recorded values are then
+     * updated, so a later call compares against this call's results.
      */
     void applySettings(){
-        ViewPreferences.setStatusBarVisible( showStatusBar.isSelected());
-        ViewPreferences.setFormulaBarVisible( showFormulaBar.isSelected());
-        calcDoc.setRowColumnHeaderVisible( showHeaders.isSelected());
-
-        dialog.view.getBook().getOptions().setHScrollBarVisible(showHScrollBar.isSelected());
-        dialog.view.getBook().getOptions().setVScrollBarVisible(showVScrollBar.isSelected());
-
-        calcDoc.setGridlineVisible( showGridLines.isSelected());
-        calcDoc.setZeroValueVisible( showZeroValues.isSelected());
-
-        doc.setSheetTabVisible( showSheetTabs.isSelected());
+        boolean changed = false;
+
+        if(showStatusBar.isSelected() != loadedStatusBar)
+        {
+            loadedStatusBar = showStatusBar.isSelected();
+            ViewPreferences.setStatusBarVisible( loadedStatusBar);
+            changed = true;
+        }
+        if(showFormulaBar.isSelected() != loadedFormulaBar)
+        {
+            loadedFormulaBar = showFormulaBar.isSelected();
+            ViewPreferences.setFormulaBarVisible( loadedFormulaBar);
+            changed = true;
+        }
+        if(showHeaders.isSelected() != loadedHeaders)
+        {
+            loadedHeaders = showHeaders.isSelected();
+            calcDoc.setRowColumnHeaderVisible( loadedHeaders);
+            changed = true;
+        }
+        if(showHScrollBar.isSelected() != loadedHScrollBar)
+        {
+            loadedHScrollBar = showHScrollBar.isSelected();
+            dialog.view.getBook().getOptions().setHScrollBarVisible(loadedHScrollBar);
+            changed = true;
+        }
+        if(showVScrollBar.isSelected() != loadedVScrollBar)
+        {
+            loadedVScrollBar = showVScrollBar.isSelected();
+            dialog.view.getBook().getOptions().setVScrollBarVisible(loadedVScrollBar);
+            changed = true;
+        }
+        if(showGridLines.isSelected() != loadedGridLines)
+        {
+            loadedGridLines = showGridLines.isSelected();
+            calcDoc.setGridlineVisible( loadedGridLines);
+            changed = true;
+        }
+        if(showZeroValues.isSelected() != loadedZeroValues)
+        {
+            loadedZeroValues = showZeroValues.isSelected();
+            calcDoc.setZeroValueVisible( loadedZeroValues);
+            changed = true;
+        }
+        if(showSheetTabs.isSelected() != loadedSheetTabs)
+        {
+            loadedSheetTabs = showSheetTabs.isSelected();
+            doc.setSheetTabVisible( loadedSheetTabs);
+            changed = true;
+        }
 
         byte colorValue = (byte)colorChooser.getColorIndex();
-        calcDoc.setGridlineColorIndex(colorValue);
-        // The automatic flag is set exactly when the chosen index is 56.
-        calcDoc.setGridlineColorAutomatic(colorValue == 56);
-
-        // Starting from 1 means both the indicator-only button and an empty selection store mode
-        // 1.
-        byte mode = 1;
+        if(colorValue != loadedColorIndex)
+        {
+            calcDoc.setGridlineColorIndex(colorValue);
+            // The automatic flag is set exactly when the chosen index is 56.
+            calcDoc.setGridlineColorAutomatic(colorValue == 56);
+            loadedColorIndex = colorValue;
+            changed = true;
+        }
+
+        // Starting from the recorded mode means an empty selection keeps the stored mode, even
+        // one outside 0-2.
+        byte mode = loadedCommentMode;
 
         if(commentGroup.getSelection() == commentNone.getModel())
         {
             mode = 0;
         }
+        else if(commentGroup.getSelection() == commentIndicatorOnly.getModel())
+        {
+            mode = 1;
+        }
         else if(commentGroup.getSelection() == commentAndIndicator.getModel())
         {
             mode = 2;
         }
-        ViewPreferences.setCommentDisplayMode(mode);
-
+        boolean commentChanged = (mode != loadedCommentMode);
+        if(commentChanged)
+        {
+            ViewPreferences.setCommentDisplayMode(mode);
+            loadedCommentMode = mode;
+            changed = true;
+        }
 
         // If no object button is selected, the object display mode is left unchanged.
+        int objectMode = loadedObjectMode;
         if(showGroup.getSelection() == showAll.getModel())
         {
-            doc.setObjectDisplayMode((short) 0);
+            objectMode = 0;
         }
         else if(showGroup.getSelection() == showPlaceholders.getModel())
         {
-            doc.setObjectDisplayMode((short) 16);
+            objectMode = 16;
         }
         else if(showGroup.getSelection() == hideAll.getModel())
         {
-            doc.setObjectDisplayMode((short) 32);
-        }
-
-        // Only a mode different from the one in effect when the panel was built triggers the pass
-        // over every comment in every sheet.
-        boolean changed = (initialCommentMode != mode);
+            objectMode = 32;
+        }
+        if(objectMode != loadedObjectMode)
+        {
+            doc.setObjectDisplayMode((short) objectMode);
+            loadedObjectMode = objectMode;
+            changed = true;
+        }
+
+        // Only a mode different from the last loaded or applied one triggers the pass over every
+        // comment in every sheet.
+        if(commentChanged){
+            applyCommentFilter();
+        }
+        // Runs only when a store was written, and after every write, so the refreshed components
+        // see the new values.
         if(changed){
-            applyCommentFilter();
-        }
-        // Runs after every store has been written, so the refreshed components see the new values.
-        ViewUtil.updateComponentTree((Container) dialog.getView());
+            ViewUtil.updateComponentTree((Container) dialog.getView());
+        }
 
     }
 
